The contact picker's launch contract exists only as raw numbers and strings spread through the screen. Four showType numbers are compared in a long chain during start-up, list modes 101, 103 and 104 are bare integers, and 104 means one thing as a showType and another as a mode. Extra names and the result code are literals too, so callers have nothing to refer to. Give each screen type one readable definition and give callers names for what they may pass and get back. Existing launches must look and behave exactly as now, with the same values.

The start-up code of this screen does two jobs in one stretch. It reads the launch extras, and it turns the showType number into a look: which tabs appear, whether the tab bar is hidden, whether the check-all button is hidden, and which list mode the screen starts in. The second job is an if-else chain over 104, 106, 107 and 108 with a final else, and each arm sets only what differs from a default held somewhere else.

That split is the real awkwardness. The arm for 108 assigns mode 103, but the arms for 104, 106 and 107 say nothing about a mode, because the field already starts at 101. To learn what showType 107 does in full, I have to combine its arm with the field initialiser and with the knowledge that views it does not mention keep their layout visibility.

The number 104 makes it worse. As a showType it gives a single "同事" tab with the bar hidden, and the mode stays 101. As a mode it selects the branch of loadListForMode that builds the office list. Both are plain ints, so nothing in the code says that these are two vocabularies. Someone comparing the wrong one gets code that compiles and reads plausibly.

The strings have the same problem. "givenOfficeIds" is spelled out once when the extras are parsed and again when the office range is chosen. "homeAction" appears only in the back handler and "itemIndex" only in confirmClick. The result code is a bare 1. The conversation list fragment opens this screen with an ordinary Intent on the class, so any extra it adds has to repeat these spellings by hand.

I want one definition per screen type, holding everything the type decides. A private enum, ScreenLayout, fits. Each constant carries its starting mode, whether the tab bar shows, whether check-all shows, and its tab names. The lookup from number to constant is one switch whose default is the colleague and device pair, which is what the present else arm gives to any unlisted value.

Naming the numbers and leaving the chain in place would be smaller, but it keeps the half-stated arms, and those are what makes the code hard to follow. A map from showType to a settings object would also work, but it needs filling in a static block and a separate fallback for unknown values. The enum needs neither, and its constructor forces each new type to state its starting mode and both flags.

The fields mode and showType stay ints. The tab listener in this package builds a check-all key from activity.mode + "", so an enum there would turn "101" into a constant name. The mode names are therefore int constants with the same values 101, 103 and 104, and the string form does not move. loadOffices keeps its name as well, because the group click listener calls it.

Take showType 108. Today the chain sets the tab to "本机", hides check-all, sets mode to 103 and hides the office path field. The new definition gives DEVICE with MODE_DEVICE, a visible tab bar, no check-all and "本机". The separate hiding of the path field is no longer needed there: loadListForMode hides that field before it looks at the mode, and shows it again only in the 101 case, so a screen that starts in 103 ends up with it hidden either way.

Now take showType 104. Today the bar is hidden, the only tab is "同事", mode keeps its initial 101 and the title reads "选择联系人". Under the new lines forShowType returns COLLEAGUES, whose start mode is MODE_ADDRESS_BOOK, still 101, and the bar is hidden in the same way. A value such as 105 matches no arm today and gets "同事" and "本机"; it reaches the default case and gets the same pair. A launch with no showType still falls back to 106.

I give public names to 106, 107 and 108 but not to 104. In this mapping 104 is identical to 106, and a name would have to claim a difference that the mapping does not have. It stays as a literal case beside SHOW_COLLEAGUES with a comment saying so. Other classes in the package may treat the two differently, so showType keeps the exact number it was launched with.

The title rule needs care. It tests the actual visibility of the tab bar, not the type, and I keep that test after the hiding step. If I derived it from the enum flag, a bar that the layout resource starts out hidden would give a different title. For the same reason a true flag never calls showView; only a false one hides something, as the present arms do.

The tab names now live in an enum constant that outlasts the activity, whereas today each start creates a fresh array. I do not want to depend on whether the tab view writes into the array it receives, so it gets a clone. The order around it stays the same: the tab listener is attached first, then the mode is set, then the names are handed over. The one value that moves is maxChoiceCount, which is read with the other extras, a little earlier than before and still ahead of initListeners.

The callers' side is purely additive. The extra names, the three screen types, the result code and the value for no limit become public constants that carry the strings and numbers in use now, so a caller passing "showType" with 107, or checking for result code 1, is unaffected. The limit check compares with UNLIMITED_CHOICE, which is -1. With a limit of 3 and 4 picks it still refuses, and with no limit given it still lets 4 through.

A test should pin the mapping down from the outside. Launch with 104, 106, 107, 108, an unlisted number and no showType at all, and check the tab bar, the title, the check-all button and the mode each time. A second test should confirm a pick and compare the result code with a literal 1 and the extras with literal strings, because a test written with the constants would still pass if a constant's value were changed by mistake.

@@ -49,6 +49,93 @@
  */
 @SuppressLint("HandlerLeak")
 public class SelectContactsActivity extends JYActivity {
+
+    /**
+     * Values of the showType extra; ScreenLayout says what each one looks like. They are a
+     * separate set from the MODE_ values, although 104 is a number in both.
+     */
+    public static final int SHOW_COLLEAGUES = 106;
+    public static final int SHOW_COLLEAGUES_AND_OFFICES = 107;
+    public static final int SHOW_DEVICE = 108;
+
+    /**
+     * Names of the launch extras, all of them optional.
+     */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    public static final String EXTRA_DATA_LEVEL = "dataLevel";
+    public static final String EXTRA_SHOW_ALL_NUMBER = "isShowAllNumber";
+    public static final String EXTRA_SHOW_POSITION = "isShowPosition";
+    public static final String EXTRA_NEED_CHOICE_SELF = "isNeedChoiceSelf";
+    public static final String EXTRA_DEFAULT_CHECK_SET = "defaultCheckSet";
+    public static final String EXTRA_GIVEN_USER_IDS = "givenUserIds";
+    public static final String EXTRA_GIVEN_OFFICE_IDS = "givenOfficeIds";
+    public static final String EXTRA_MAX_CHOICE_COUNT = "maxChoiceCount";
+    public static final String EXTRA_HOME_ACTION = "homeAction";
+    /**
+     * Launch extra that is also echoed in the result.
+     */
+    public static final String EXTRA_ITEM_INDEX = "itemIndex";
+
+    /**
+     * Result code and result extras of a confirmed pick.
+     */
+    public static final int RESULT_PICKED = 1;
+    public static final String EXTRA_SELECT_CONTACTS = "selectContacts";
+    public static final String EXTRA_SELECT_OFFICES = "selectOffices";
+    public static final String EXTRA_IS_CHECK_ALL = "isCheckAll";
+
+    /**
+     * Value of the maxChoiceCount extra that means no upper limit.
+     */
+    public static final int UNLIMITED_CHOICE = -1;
+
+    /**
+     * Values of mode. The device list is the one loaded through loadOffices.
+     */
+    static final int MODE_ADDRESS_BOOK = 101;
+    static final int MODE_DEVICE = 103;
+    static final int MODE_OFFICE_LIST = 104;
+
+    /**
+     * Everything a showType decides about the screen: starting mode, tab bar, check-all button
+     * and tab names.
+     */
+    private enum ScreenLayout {
+        COLLEAGUES(MODE_ADDRESS_BOOK, false, true, "同事"),
+        COLLEAGUES_AND_OFFICES(MODE_ADDRESS_BOOK, true, true, "同事", "部门"),
+        DEVICE(MODE_DEVICE, true, false, "本机"),
+        COLLEAGUES_AND_DEVICE(MODE_ADDRESS_BOOK, true, true, "同事", "本机");
+
+        final int startMode;
+        final boolean showTabBar;
+        final boolean showCheckAll;
+        final String[] tabNames;
+
+        ScreenLayout(int startMode, boolean showTabBar, boolean showCheckAll, String... tabNames) {
+            this.startMode = startMode;
+            this.showTabBar = showTabBar;
+            this.showCheckAll = showCheckAll;
+            this.tabNames = tabNames;
+        }
+
+        /**
+         * Any value without a case of its own gets colleagues and device contacts.
+         */
+        static ScreenLayout forShowType(int showType) {
+            switch (showType) {
+                // 104 is laid out exactly like SHOW_COLLEAGUES, so it has no name of its own.
+                case 104:
+                case SHOW_COLLEAGUES:
+                    return COLLEAGUES;
+                case SHOW_COLLEAGUES_AND_OFFICES:
+                    return COLLEAGUES_AND_OFFICES;
+                case SHOW_DEVICE:
+                    return DEVICE;
+                default:
+                    return COLLEAGUES_AND_DEVICE;
+            }
+        }
+    }
 
     @InjectView(id = R.id.fl_loading)
     JYLoadingStateLayout fl_loading;
@@ -101,17 +188,15 @@
     Button btn_confirm_office;
     @InjectView(id = R.id.titletabview)
     private TitleTabView titletabview;
-    private String[] tabNames;
     private boolean showPosition;
     @InjectView(id = R.id.btn_checkAll)
     ToggleButton btn_checkAll;
     ContactListAdapter contactAdapter;
 
     /**
-     * 101 loads the address book, 103 goes through loadOffices, 104 shows the office list;
-     * showType 108 starts in 103.
-     */
-    int mode = 101;
+     * One of the MODE_ values; onCreate sets the starting one from the ScreenLayout in use.
+     */
+    int mode = MODE_ADDRESS_BOOK;
     /**
      * String form of mode, e.g. "101", used as the check-all key in checkedStates.
      */
@@ -220,10 +305,10 @@
 
         // The office path field is hidden first and shown again only for mode 101.
         hideView(tv_officePath);
-        if (mode == 104) {
-            // The office list and its adapter are built once; later calls in mode 104 keep them.
+        if (mode == MODE_OFFICE_LIST) {
+            // The office list and its adapter are built once; later calls in this mode keep them.
             if (officeList == null) {
-                String officeRange = getIntent().getStringExtra("givenOfficeIds");
+                String officeRange = getIntent().getStringExtra(EXTRA_GIVEN_OFFICE_IDS);
                 // A givenOfficeIds extra limits the list to those offices; without it the full
                 // list gets a leading "所有人" entry.
                 if (!TextUtils.isEmpty(officeRange)) {
@@ -243,13 +328,13 @@
             // check-all.
             modeKey = mode + "";
             switch (mode) {
-                case 101:
+                case MODE_ADDRESS_BOOK:
                     showView(tv_officePath);
 
                     loadAddressBook();
                     offices = contactManager.getOfficePaths();
                     break;
-                case 103:
+                case MODE_DEVICE:
                     loadOffices();
                     offices = new ArrayList<LabelItem>();
                     break;
@@ -285,6 +370,50 @@
 
     }
 
+
+    /**
+     * Reads the launch extras that shape the screen. Defaults when they are absent: dataLevel 3,
+     * SHOW_COLLEAGUES, all numbers shown, positions hidden, self not required, no upper limit.
+     */
+    private void readLaunchExtras() {
+
+        Intent launch = getIntent();
+        dataLevel = launch.getIntExtra(EXTRA_DATA_LEVEL, 3);
+        showType = launch.getIntExtra(EXTRA_SHOW_TYPE, SHOW_COLLEAGUES);
+        showAllNumber = launch.getBooleanExtra(EXTRA_SHOW_ALL_NUMBER, true);
+        showPosition = launch.getBooleanExtra(EXTRA_SHOW_POSITION, false);
+        needChoiceSelf = launch.getBooleanExtra(EXTRA_NEED_CHOICE_SELF, false);
+        defaultCheckSet = (HashSet<String>) launch.getSerializableExtra(EXTRA_DEFAULT_CHECK_SET);
+        // AddMemberClickListener passes the seats left as the limit.
+        maxChoiceCount = launch.getIntExtra(EXTRA_MAX_CHOICE_COUNT, UNLIMITED_CHOICE);
+        parseGivenIds(launch.getStringExtra(EXTRA_GIVEN_USER_IDS), launch.getStringExtra(EXTRA_GIVEN_OFFICE_IDS));
+    }
+
+    /**
+     * Sets the starting mode, the tabs and the title. The office path field is left to
+     * loadListForMode, which shows or hides it for each mode.
+     */
+    private void applyScreenLayout(ScreenLayout layout) {
+
+        mode = layout.startMode;
+        if (!layout.showTabBar) {
+            hideView(titletabview);
+        }
+        if (!layout.showCheckAll) {
+            hideView(btn_checkAll);
+        }
+
+        // The plain title stands in for the tab bar only when the tab bar is hidden.
+        if (titletabview.getVisibility() == View.VISIBLE) {
+            hideView(tv_title);
+        } else {
+            tv_title.setText("选择联系人");
+            showView(tv_title);
+        }
+        tv_officePath.setText("所有人");
+        // The layout outlives this screen, so the tab view gets its own copy of the names.
+        titletabview.setTabNames(layout.tabNames.clone());
+    }
 
     private void initListeners() {
 
@@ -346,7 +475,7 @@
         // The homeAction extra selects the slide-out-to-top exit, otherwise the standard pair;
         // overridePendingTransition follows finish so the chosen animation replaces the default
         // exit.
-        if (getSelf().getIntent().getBooleanExtra("homeAction", false)) {
+        if (getSelf().getIntent().getBooleanExtra(EXTRA_HOME_ACTION, false)) {
             getSelf().finish();
             getSelf().overridePendingTransition(R.anim.activity_slide_out_stay, R.anim.activity_slide_out_from_top);
         } else {
@@ -388,7 +517,7 @@
     public void confirmClick(View v) {
         // The upper limit is tested first, so with maxChoiceCount 3 and 4 picked the limit message
         // wins; -1 skips this test.
-        if (maxChoiceCount != -1 && checkedContacts.size() > maxChoiceCount) {
+        if (maxChoiceCount != UNLIMITED_CHOICE && checkedContacts.size() > maxChoiceCount) {
             CommonUtils.showInfoMsg("此次最多添加" + maxChoiceCount + "位联系人!");
             return;
         }
@@ -398,11 +527,11 @@
         }
         Intent intent = new Intent();
         // itemIndex is echoed from the launch intent, -1 when absent.
-        intent.putExtra("selectContacts", checkedContacts);
-        intent.putExtra("selectOffices", checkedOffices);
-        intent.putExtra("isCheckAll", isCheckAll);
-        intent.putExtra("itemIndex", getIntent().getIntExtra("itemIndex", -1));
-        setResult(1, intent);
+        intent.putExtra(EXTRA_SELECT_CONTACTS, checkedContacts);
+        intent.putExtra(EXTRA_SELECT_OFFICES, checkedOffices);
+        intent.putExtra(EXTRA_IS_CHECK_ALL, isCheckAll);
+        intent.putExtra(EXTRA_ITEM_INDEX, getIntent().getIntExtra(EXTRA_ITEM_INDEX, -1));
+        setResult(RESULT_PICKED, intent);
         finish();
 
     }
@@ -413,48 +542,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_activity_sel_contacts);
-        // Defaults when extras are absent: dataLevel 3, showType 106, all numbers shown, positions
-        // hidden, self not required.
-        dataLevel = getIntent().getIntExtra("dataLevel", 3);
-        showType = getIntent().getIntExtra("showType", 106);
-        showAllNumber = getIntent().getBooleanExtra("isShowAllNumber", true);
-        showPosition = getIntent().getBooleanExtra("isShowPosition", false);
-        needChoiceSelf = getIntent().getBooleanExtra("isNeedChoiceSelf", false);
-        defaultCheckSet = (HashSet<String>) getIntent().getSerializableExtra("defaultCheckSet");
-        parseGivenIds(getIntent().getStringExtra("givenUserIds"), getIntent().getStringExtra("givenOfficeIds"));
+        readLaunchExtras();
         titletabview.setOnTabClickListener(new SelectTabClickListener(this));
-
-        // showType 104 and 106 give a hidden single "同事" tab, 107 adds "部门", 108 switches to mode
-        // 103 with a "本机" tab and no check-all, and any other value gets "同事" and "本机".
-        if (showType == 104) {
-            tabNames = new String[]{"同事"};
-            hideView(titletabview);
-        } else if (showType == 106) {
-            tabNames = new String[]{"同事"};
-            hideView(titletabview);
-        } else if (showType == 107) {
-            tabNames = new String[]{"同事", "部门"};
-        } else if (showType == 108) {
-            tabNames = new String[]{"本机"};
-            hideView(btn_checkAll);
-            mode = 103;
-            hideView(tv_officePath);
-        } else {
-            tabNames = new String[]{"同事", "本机"};
-        }
-
-        // The plain title stands in for the tab bar only when the tab bar is hidden.
-        if (titletabview.getVisibility() == View.VISIBLE) {
-            hideView(tv_title);
-        } else {
-            tv_title.setText("选择联系人");
-            showView(tv_title);
-        }
-        tv_officePath.setText("所有人");
-        titletabview.setTabNames(tabNames);
-
-        // -1 means no limit; AddMemberClickListener passes the seats left instead.
-        maxChoiceCount = getIntent().getIntExtra("maxChoiceCount", -1);
+        applyScreenLayout(ScreenLayout.forShowType(showType));
         initListeners();
 
         // The DB manager must exist before loadListForMode, which queries it for offices and
